The index bar beside the city list treats every letter alike. It draws letters that have no cities in the same grey as the rest, and touching one announces it and shows it in the popup as if there were something to jump to. The screen that owns the bar should be able to say which letters have entries. The others should look dimmed, and touching one should select the nearest letter that has entries, the earlier one on a tie. If no letter has entries, touches should select nothing. A bar that is told nothing must behave as it does today.

The bar knows only its fixed symbols and one piece of state, chosen, the index of the highlighted one. When drawing, it picks between two colours: #3399ff for the chosen symbol and #666666 for everything else. Nothing in that choice reflects whether a letter leads anywhere, so a letter without a single city looks exactly as promising as one with fifty.

Touch handling has the same gap. In the default branch, any index inside the array that differs from chosen becomes the new chosen one and goes on to the listener. The bar can't tell an empty letter from a full one, so it announces both. What the receiver then does with an empty letter is its own affair. It probably finds no section and leaves the list where it was, which to the user is a highlighted letter and a list that did not move.

The missing information belongs to whoever owns the list, so the bar needs a way to receive it. I add setAvailableLetters, which takes a collection of strings and marks each symbol the collection lacks. I keep the marks in a boolean array indexed like chosen, with true meaning unavailable. That polarity is deliberate: a new boolean array is all false, so a bar nobody configures has every symbol available without any set-up in the constructor. Passing null returns the bar to that state.

The alternative that suggests itself is to shrink the alphabet to the letters in use. I prefer not to. The drawing code derives the cell height from the number of symbols, so removing some would make the remaining cells taller and shift every letter whenever the list changes. With 27 symbols in 540 px each cell is 20 px and stays put; a bar with six letters would have cells of 90 px. Dimming keeps the alphabet familiar and the positions stable, and a third colour, #cccccc, is lighter than the normal grey, so the difference should read at a glance.

For touches, the simplest rule would be to ignore dimmed letters. That creates dead zones: a first touch on one would do nothing at all, and cells this small are easy to miss by one. Redirecting to the nearest available letter always gives the user something useful. The search widens one step at a time and tries the earlier symbol before the later one at each distance, which settles ties and works at both ends of the bar, where only one direction exists.

Take a list with no cities under I, O, U and V. Today a touch on I, index 9, reports I. With those four marked, distance 0 finds I unavailable and distance 1 tries index 8 first, so H is reported, highlighted and shown. A touch on V, index 22, finds U at 21 unavailable as well, then W at 23, so it reports W.

A slide shows why the redirection has to come before the comparison with chosen. Going from T down to W through each cell currently reports T, U, V and W. With the same marks, U resolves to T, which is already chosen, so nothing fires; V resolves to W, which is reported; and the W cell is then silent because W is chosen. The listener hears T and W. If the comparison ran on the raw index, chosen and the reported letter would drift apart and the same letter could be announced twice in a row.

Touches that give an index outside the array must still be ignored. The search would otherwise read outside the marks array at distance 0 and throw on such a touch, so I only resolve an index that passes the bounds check. When no symbol is available the search returns -1, and the existing condition with index >= 0 already rejects that. The rest of the branch can therefore stay as it stands.

The available letters might change while a finger is down. I leave the current highlight alone in that case, since it shows the last letter the listener was given, and drawing tests chosen before the dimming. The next move inside the bar resolves against the new marks and reports a different letter if the old one has become unavailable. If nothing is available any more, the highlight simply stays until the finger lifts. The marks are copied out during the call, so later changes to the caller's collection have no effect until it calls again.

Compatibility is straightforward. The city screen creates the bar from its layout and sets only the popup view and the listener, and both setters keep their signatures. Until that screen supplies letters, every index resolves to itself at distance 0, so it gets the same reports and colours as now. Matching is exact, so the caller has to pass capital letters as the bar writes them, and the method's description should say so. The comments that speak of each entered symbol being reported also need correcting.

Tests should pin the default first: with nothing set, touching I reports I. With the four letters marked, I should give H and V should give W, and the slide from T to W should give exactly two reports. An empty collection should produce no reports anywhere, null should restore I to itself, and with only Z available a touch on the first symbol should reach Z. A touch well below the view should stay silent in every one of these set-ups.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 index symbols stacked evenly down the view's height and maps each touch's y
- * coordinate to one of them. A move notifies the StringCallback and updates the popup TextView
- * only when the finger enters a different symbol. Lifting or cancelling clears the highlight and
+ * coordinate to one of them. Symbols without entries in the list can be dimmed, and a touch on a
+ * dimmed symbol goes to the nearest available one. A move notifies the StringCallback and updates
+ * the popup TextView only when it leads to a different symbol. Lifting or cancelling clears the
+ * highlight and
  * hides the popup. The callback and the popup are both optional and are set after construction.
  */
 package com.renbelix.carnation.phasetwo.merchants.widget;
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z index bar beside the city list. Touching or sliding over a letter reports it and shows
- * it large in the given TextView until the finger lifts.
+ * it large in the given TextView until the finger lifts. Letters without entries can be dimmed;
+ * touching one selects the nearest letter that has entries.
  */
 public class SideBar extends View {
     /**
@@ -34,6 +39,11 @@
      * Index into LETTERS of the highlighted symbol; -1 means none is highlighted.
      */
     private int chosen = -1;
+    /**
+     * Marks, by index into LETTERS, the symbols that have no entries in the list. All false until
+     * setAvailableLetters is called, so every symbol starts out available.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -58,6 +68,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn dimmed and can no
+     * longer be selected. The strings must match LETTERS exactly, so they are capitals or "#";
+     * anything else is ignored. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,7 +87,13 @@
         // baseline at 20i + 15, three quarters of the way down its cell.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (unavailable[i]) {
+                paint.setColor(Color.parseColor("#cccccc"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
@@ -86,8 +114,13 @@
                 invalidate();
                 break;
             default:
-                // Repeated moves inside one cell and touches outside the view are ignored, so the
-                // listener fires once per entered letter.
+                // A touch on a dimmed letter counts as one on the nearest available letter. The
+                // index becomes -1 when no letter is available.
+                if (index >= 0 && index < LETTERS.length) {
+                    index = nearestAvailable(index);
+                }
+                // Moves that lead to the letter already chosen and touches outside the view are
+                // ignored, so the listener fires once per change of letter.
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
                     chosen = index;
                     if (listener != null) {
@@ -105,4 +138,23 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Returns the index of the available symbol closest to the given one, the earlier one on a tie,
+     * or -1 if none is available. For example, with I, O, U and V unavailable, I (9) gives H (8)
+     * and V (22) gives W (23).
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int earlier = index - distance;
+            if (earlier >= 0 && !unavailable[earlier]) {
+                return earlier;
+            }
+            int later = index + distance;
+            if (later < LETTERS.length && !unavailable[later]) {
+                return later;
+            }
+        }
+        return -1;
+    }
 }
